When a rewarded video fails to load, the failure is only logged. Nothing loads again until an ad closes or someone calls cache() or loadAd, so one failure, such as a lost connection at start-up, can leave the wrapper without an ad for the rest of the session.

A failed load should be repeated by itself, with the same unit id and request, after waits that grow up to a ceiling. Invalid requests should not be repeated. Repeats should hold while paused, continue on resume, and end on destroy or when a caller installs its own listener.

The weak point is onRewardedVideoAdFailedToLoad. It writes the error code to the log and returns, and its own comment says that another load happens only through a later close, cache() or loadAd call. A close needs an ad that was opened, and an ad can only be opened once one has loaded. So after a failure the automatic path is dead, and only an explicit call from outside revives it.

That matters because the class starts loading as soon as it is constructed, which is probably early in the app's life, when connectivity is least certain. A single network error then costs every rewarded placement until somebody thinks to call cache(). The wrapper already takes charge of reloading after a close, so answering a failed load belongs here too, not in each owner.

The simplest answer is to call cache() straight from the failure callback, but I reject that. With no connection, each load fails quickly and starts the next, giving a tight loop of requests that drains the battery and annoys the ad network. I want a wait between attempts that doubles with each failure in a row: ten seconds at first, and never more than five minutes.

I consider a fixed number of attempts and decide against it. With a limit, a user who is offline longer than the whole series lasts ends up exactly where they are today, with no ad and nothing trying. A ceiling of five minutes keeps the cost at about one request per interval, and the pause handling stops even that when the owner reports that it is in the background.

What should be repeated is the load that failed, not always the one made by cache(). A caller may use loadAd with another unit id, or with a PublisherAdRequest, and falling back to the constructor's unit would quietly swap the ad they asked for. So each load is kept as a Runnable in currentLoad, and the retry runs that same object. cache() goes through loadAd, which gives all three entry points one path without changing the arguments that reach the SDK.

A load requested explicitly is a new beginning. startLoad therefore drops any waiting retry and sets the failure count to zero before it runs the load. Without that, a cache() call made while a retry is waiting would be followed by a second, pointless request. The retry itself runs currentLoad directly and skips startLoad, because otherwise the count would reset every time and the wait would never grow.

Take error code 2, the SDK's network error, arriving three times in a row after one cache() call. Under the present lines the first failure logs "onRewardedVideoAdFailedToLoad 2" and no second attempt is made. Under the new lines the first failure schedules a load 10 seconds later, the second one 20 seconds after that failure, and the third 40. Further failures give 80 and 160 seconds, and the sixth would give 320, which the ceiling cuts to 300. If an attempt succeeds, onRewardedVideoAdLoaded resets the count, so the next failure starts at 10 seconds again.

Error code 1 is different. It is AdRequest.ERROR_CODE_INVALID_REQUEST, which usually means a wrong unit id. The retry would send the same id and the same request, so repeating it cannot help. Today that code is logged and nothing else happens; afterwards it is logged, a second log line says that it is not repeated, and no retry is scheduled. Internal errors, network errors and no fill all get the growing wait, since any of them can clear up with time.

Pausing needs care, since the owner tells us about its lifecycle through two pause and two resume methods. Holding a retry means taking it off the handler but remembering that it is due, and when. Suppose a load fails at second 0, so the retry is due at second 10, and the owner pauses at second 4. If it resumes at second 7, the load follows 3 seconds later; if it resumes at second 60, the wait is already over and the load starts at once. I measure the due time with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps. A failure that arrives during a pause is recorded the same way and waits for the resume.

An owner that never calls pause gets retries in the background too. I accept that, because the wrapper has no other sign of the lifecycle, and the handler does not wake a sleeping device. An explicit cache() or loadAd during a pause still loads at once, as those calls do now; only the automatic repeats are held.

Destroy must end the series, including the case where a failure callback arrives late, after destroy has run. Removing the waiting retry is not enough for that, so destroy also clears currentLoad, and scheduleRetry does nothing when there is no load to repeat. If somebody calls cache() after destroy, a load is set again and the behaviour starts afresh, so I need no separate destroyed flag. Both destroy methods have to do this, deprecated or not.

setRewardedVideoAdListener hands a caller's listener to the wrapped instance, and from then on failures go there instead of to ours. That caller has taken over the response to failures, so a retry still waiting from before is dropped and their listener does not receive events from a load they never asked for. Nothing new is scheduled afterwards unless their listener passes the failures back to ours.

The rewarded video instance that the SDK returns is shared, so it may have been filled by someone else during our wait. The retry therefore checks isLoaded() first and, if an ad is ready, resets the count and leaves it alone. Everything runs on the main looper, where the SDK expects its calls and delivers its callbacks, so the plain fields need no locking. The new fields are initialised where they are declared and so exist before the constructor body starts its first load.

A test should use a fake wrapped instance and a looper whose time can be advanced. It should pin the sequence 10, 20, 40, 80, 160, 300, 300 seconds, the reset after a successful load, and silence after code 1. It should also check that a failed loadAd with a PublisherAdRequest is repeated with that same request, that pause and resume keep the due time, and that neither destroy nor a new listener leaves a load behind. The class comment has to change as well, since pause, resume and destroy no longer merely forward.

@@ -1,16 +1,22 @@
 /*
  * Wraps the Google Mobile Ads rewarded video instance for one ad unit and adds capping reports and
  * reward events. The constructor builds one reusable AdRequest, installs its own listener and
- * starts loading at once, and every close loads the next ad through cache(). show(VideoLocation)
+ * starts loading at once, and every close loads the next ad through cache(). A failed load is
+ * repeated with the same unit id and request after a growing wait, until an ad loads, another load
+ * is asked for, the ad is destroyed or a caller installs its own listener. show(VideoLocation)
  * records the location that the listener reads. Opening an ad reports that placement to
  * AdsCappingManager as "admob", and a reward posts OnUserVideoReward on the default EventBus with
  * the AdMob security token and a MetricData. The other interface methods forward to the wrapped
- * instance, except getMediationAdapterClassName and setImmersiveMode.
+ * instance, except getMediationAdapterClassName and setImmersiveMode. Pausing also holds a waiting
+ * repeat, resuming releases it and destroying drops it.
  */
 package com.fennenex.ads.fmads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.model.VideoLocation;
@@ -36,6 +42,37 @@
     private AdRequest adRequest;
     private VideoLocation videoLocation;
 
+    // Wait before the first repeat of a failed load. Each further failure in a row doubles it, up
+    // to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // The load asked for last, which is the one a retry repeats. Null after destroy.
+    private Runnable currentLoad;
+    // Failures in a row since currentLoad was asked for or an ad was loaded.
+    private int failedLoads;
+    // True while a retry is due, also when a pause keeps it off the handler.
+    private boolean retryPending;
+    // The SystemClock.elapsedRealtime() value at which the pending retry is due.
+    private long retryDueAt;
+    private boolean paused;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The wrapped instance is shared, so an ad may have been loaded during the wait.
+            if ( rewardedVideoAd.isLoaded() ) {
+                failedLoads = 0;
+                return;
+            }
+            Functions.myLog("zzzads",  "retrying load after failure " + failedLoads);
+            // Not through startLoad, which would reset the failure count.
+            currentLoad.run();
+        }
+    };
+
     public CustomRewardedVideoAd(Context context, String rewardedVideoUnitId, String admobSecurityToken) {
         this.rewardedVideoUnitId = rewardedVideoUnitId;
         this.admobSecurityToken = admobSecurityToken;
@@ -54,6 +91,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Functions.myLog("zzzads",  "onRewardedVideoAdLoaded");
+                resetRetries();
             }
 
             @Override
@@ -102,9 +140,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // The failure is only logged. Another load happens only through a later close,
-                // cache() or loadAd call.
                 Functions.myLog("zzzads",  "onRewardedVideoAdFailedToLoad " + i);
+                // Without a retry, another load would happen only through a later close, cache()
+                // or loadAd call.
+                scheduleRetry(i);
             }
 
             @Override
@@ -124,17 +163,86 @@
     public void cache() {
         // Uses the unit id and request fixed at construction, whereas loadAd takes both from the
         // caller.
-        rewardedVideoAd.loadAd(rewardedVideoUnitId, adRequest);
-    }
-
-    @Override
-    public void loadAd(String s, AdRequest adRequest) {
-        rewardedVideoAd.loadAd(s, adRequest);
-    }
-
-    @Override
-    public void loadAd(String s, PublisherAdRequest publisherAdRequest) {
-        rewardedVideoAd.loadAd(s, publisherAdRequest);
+        loadAd(rewardedVideoUnitId, adRequest);
+    }
+
+    @Override
+    public void loadAd(final String s, final AdRequest adRequest) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.loadAd(s, adRequest);
+            }
+        });
+    }
+
+    @Override
+    public void loadAd(final String s, final PublisherAdRequest publisherAdRequest) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.loadAd(s, publisherAdRequest);
+            }
+        });
+    }
+
+    private void startLoad(Runnable load) {
+        // A load that is asked for replaces any waiting retry and starts a new series of waits.
+        resetRetries();
+        currentLoad = load;
+        load.run();
+    }
+
+    private void scheduleRetry(int errorCode) {
+        // A failure can still arrive after destroy, when there is nothing left to repeat.
+        if ( currentLoad == null ) return;
+        if ( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ) {
+            // The same unit id and request would be refused again.
+            Functions.myLog("zzzads",  "invalid request, load is not repeated");
+            return;
+        }
+        failedLoads++;
+        retryPending = true;
+        retryDueAt = SystemClock.elapsedRealtime() + getRetryDelay();
+        if ( !paused ) postRetry();
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for ( int n = 1; n < failedLoads && delay < MAX_RETRY_DELAY_MS; n++ ) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        // A retry that came due during a pause runs at once.
+        long wait = Math.max(0, retryDueAt - SystemClock.elapsedRealtime());
+        retryHandler.postDelayed(retryLoad, wait);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        failedLoads = 0;
+    }
+
+    private void holdRetries() {
+        // retryPending and retryDueAt are kept, so that releaseRetries can pick the wait up again.
+        paused = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void releaseRetries() {
+        paused = false;
+        if ( retryPending ) postRetry();
+    }
+
+    private void endRetries() {
+        resetRetries();
+        // Keeps a late failure from scheduling a retry. A later load sets this again.
+        currentLoad = null;
     }
 
     @Override
@@ -163,6 +271,8 @@
 
     @Override
     public void setRewardedVideoAdListener(RewardedVideoAdListener rewardedVideoAdListener) {
+        // Failures now go to the caller's listener, so a retry waiting from before is dropped.
+        resetRetries();
         rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
     }
 
@@ -181,11 +291,13 @@
     @Override
     @Deprecated
     public void pause() {
+        holdRetries();
         rewardedVideoAd.pause();
     }
 
     @Override
     public void pause(Context context) {
+        holdRetries();
         rewardedVideoAd.pause(context);
     }
 
@@ -193,21 +305,25 @@
     @Deprecated
     public void resume() {
         rewardedVideoAd.resume();
+        releaseRetries();
     }
 
     @Override
     public void resume(Context context) {
         rewardedVideoAd.resume(context);
+        releaseRetries();
     }
 
     @Override
     @Deprecated
     public void destroy() {
+        endRetries();
         rewardedVideoAd.destroy();
     }
 
     @Override
     public void destroy(Context context) {
+        endRetries();
         rewardedVideoAd.destroy(context);
     }
 
